The bookcase list gives the user almost no feedback. When loading the next page fails, nothing happens on screen. When a load-more comes back empty, the user gets no sign that the list has ended. When the first page fails and nothing is cached, an empty list can sit there with no no-data view, which looks like a broken screen.

Loading failures should be reported briefly, an empty load-more should say there is nothing more, and a first page that cannot be shown at all should show the no-data view. The existing paging and caching behaviour stays as it is.

The model loads one bookcase page by page through `favolist` and has three ways of ending a load. The first is a successful first page, which clears the adapter and either fills it or shows `nodata`. The second is a successful later page, which appends. The third is a failure. Only the first of these, and a first-page failure that finds a cache, changes anything visible beyond the rows themselves. A later page that fails, a later page that comes back empty, and a first page that fails without a cache all leave the screen exactly as it was. From the user's side, a failed load and a load that found nothing look the same.

Take the failure of a later page first. In `onError`, the `page != 1` branch sets `MoreShelvesActivityModel.this.page = page - 1` and returns. For page 4 the field becomes 3, so the next `changeShelvesData` asks for page 4 again. That retry logic is good, but the user gets no signal that anything went wrong, so they do not know that scrolling further is worth trying. The callback already receives the server's `message`, so the natural feedback is a short toast built from that text. If the server sends nothing, a fixed fallback text takes its place.

One detail needs care. That branch runs even when a refresh has already reset the field to 1 while the later page was in flight. A page 3 failure then arrives with the field at 1. Telling the user "loading failed" at that point would be confusing, because the list on screen comes from the fresh page 1. So I compute whether the failed page is stale, meaning `page > MoreShelvesActivityModel.this.page`, before the field is stepped back, and I show the toast only when it is not stale. I leave the assignment itself exactly as it is. The way it behaves for stale pages is a paging question, not a feedback question, and this task does not touch paging.

The empty later page is simpler. `onSuccess` has already returned for stale pages, and the later-page branch only calls `addAll` when `size() > 0`. I add an else that tells the user there are no more books. The comment there explains that the field keeps its increment, so after an empty page 3 the next load-more asks for page 4. That stays true, and I extend the comment to mention the new message. A null list on a later page still throws on `size()` and lands in the catch, as before.

That catch is the next silent spot. Today it only calls `printStackTrace`, so a response that cannot be parsed or applied leaves the user looking at an unchanged list. I report it with the same fallback failure toast, passing no server message. The comment at the top of `onSuccess` says exceptions are "caught and printed", so I extend it to say they are also reported as a failed load.

The first-page failure is where the screen can end up blank. When the cache file does not parse, `mBookItemShelfEntityModelBean` is null and the comment states that the list stays untouched. On a refresh that is reasonable, because the old rows are still useful. On the very first open the adapter is empty, and `nodata` keeps whatever visibility it had, since none of these lines set it. I want to keep the rows on a failed refresh but show `nodata` when there is nothing to show. The condition is therefore `mMoreShelvesAdapter.getItemCount() == 0`. The adapter is attached with `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. That count probably equals the number of books held, and this still has to be checked against the adapter class if it adds header or footer rows. In every first-page failure, whether the cache loads or not, I also show the failure toast, because cached rows are not necessarily current.

While working in `onError`, I notice that the cached-page branch repeats the whole first-page display from `onSuccess` line for line: the non-empty case clears, hides `nodata` and calls `addAll`, and the empty case clears, shows `nodata` and checks flag 3 for `delBookCase`. Since I am changing how both callbacks present results, I pull that block into one private helper that takes the list and call it from both places. This keeps the two paths from drifting apart. The existing comment already says the cached bean "goes through the same empty check as a live first page", and with one helper that is literally true. The flag-3 deletion keeps reading `bookcaseID` from the intent, as both copies do today.

I considered putting the messages into string resources. I do not know which resources exist, and the file already has its user-visible Chinese strings inline in related code, so I keep two short hardcoded texts: a generic failure text and a no-more-books text. Both sit behind two small private helpers so the wording lives in one place. I use `TextUtils.isEmpty` for the server message because it treats null and empty the same way. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds against. The helpers are private, and the anonymous callback classes can still call them.

Nothing the activity relies on changes. `page`, `changeResh`, `changeShelvesData`, `favolist`, `mMoreShelvesAdapter` and `delBookCase` keep their signatures and their paging effects. The activity sets `page=1` and calls `favolist` directly, and that works as before. The cache write, the request signing and the `count` of 10 are untouched.

Here are three examples. First, page 4 fails with an empty message while the field is 4. Today the field becomes 3 and nothing appears. With the new lines the field still becomes 3, and a toast shows the fallback failure text. If instead a refresh had set the field to 1 before page 4 failed, the field would still become 3 as today, but no toast would appear, because 4 > 1 marks the page as stale.

Second, the screen is opened for the first time, page 1 fails with the message "timeout", and no cache file parses. Today the adapter stays empty and `nodata` is not touched. With the new lines the adapter is still empty, `nodata` becomes VISIBLE, and "timeout" appears as a toast. If the same failure happens on a refresh while twenty rows are showing, those rows stay, `nodata` is not changed, and the toast still appears.

Third, page 3 comes back as an empty array. Today nothing is added and nothing is shown, and the field stays 3. With the new lines nothing is added, the field stays 3, and the no-more-books toast appears. A first page that comes back empty behaves as before through the helper: it clears, shows `nodata`, and with flag 3 calls `delBookCase`.

A test should cover several cases. A later-page failure should toast exactly once and step the field back. A stale later-page failure should step the field back without a toast. An empty later page should toast without touching the adapter. A first-page failure without cache should show `nodata` only when the adapter is empty, and should always toast. Success and cache paths should still clear and refill, and with flag 3 and an empty list they should still trigger exactly one `delBookCase`.

@@ -5,13 +5,17 @@
  * page, also caches the result to a file. The public page field is shared with the activity, and
  * the callbacks read it to drop stale pages or to step back after a failure. An empty first page
  * shows the no-data view and, when the intent flag is 3, deletes the bookcase through delBookCase,
- * which posts a BookShuJa event on success.
+ * which posts a BookShuJa event on success. Failed loads and the end of the list are reported to
+ * the user with a short toast, and a first page that neither loads nor has a cache shows the
+ * no-data view when the list is still empty.
  */
 package com.lorvelix.activity.moreshelves;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydcomment.Interface.BookShelfInterfaceSus;
 import com.example.ydcomment.base.BaseActivityViewModel;
@@ -104,7 +108,8 @@
                                 // Example: a load-more for page 3 is in flight when the user
                                 // refreshes. The field drops to 1, so when page 3 answers, 3 > 1
                                 // and the answer is ignored. Any exception raised while parsing or
-                                // updating is caught and printed.
+                                // updating is caught, printed and reported to the user as a
+                                // failed load.
                                 try {
                                     // A later page that answers after a reset to page 1 is dropped.
                                     if (page > MoreShelvesActivityModel.this.page) return;
@@ -129,75 +134,93 @@
                                                 });
 
 
-                                        if (mBookItemShelfEntityModel != null && mBookItemShelfEntityModel.size() > 0) {
-
-                                                // The list is cleared before addAll so that a
-                                                // refresh replaces it instead of appending to it.
-                                                mMoreShelvesAdapter.clear();
-                                                getBinding().nodata.setVisibility(View.GONE);
-                                                mMoreShelvesAdapter.addAll(mBookItemShelfEntityModel);
-
-                                        } else {
-                                            mMoreShelvesAdapter.clear();
-                                            getBinding().nodata.setVisibility(View.VISIBLE);
-                                            // With flag 3 in the intent, an empty first page also
-                                            // deletes the bookcase, using the intent's bookcaseID.
-                                            int flag= getActivity().getIntent().getIntExtra("flag",0);
-                                            if(flag==3){
-                                                delBookCase(getActivity().getIntent().getIntExtra("bookcaseID",0));
-                                            }
-                                        }
+                                        showFirstPage(mBookItemShelfEntityModel);
                                     } else {
                                         // An empty later page adds nothing, but the field keeps
                                         // its increment. After an empty page 3, the next load-more
-                                        // asks for page 4.
+                                        // asks for page 4. The user is told that nothing more came.
                                         if (mBookItemShelfEntityModel.size() > 0) {
                                             mMoreShelvesAdapter.addAll(mBookItemShelfEntityModel);
+                                        } else {
+                                            showNoMoreData();
                                         }
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showLoadError(null);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                // A failed later page leaves the list as is and steps the page
-                                // back, so the next load asks for it again.
+                                // A failed later page leaves the list as is, steps the page
+                                // back so the next load asks for it again, and tells the user.
                                 if (page != 1) {
+                                    // A failure of a page that a refresh has already made stale
+                                    // is not reported, since the list on screen is newer.
+                                    boolean stale = page > MoreShelvesActivityModel.this.page;
                                     // Example: a failed page 4 sets the field to 3, and the next
                                     // changeShelvesData raises it back to 4.
                                     MoreShelvesActivityModel.this.page = page - 1;
+                                    if (!stale) {
+                                        showLoadError(message);
+                                    }
                                     return;
                                 }
                                 // A failed first page falls back to the cached first page for
-                                // this bookcaseID. When no cache parses, the list stays
-                                // untouched.
+                                // this bookcaseID. When no cache parses, the list keeps what it
+                                // holds, and an empty list shows the no-data view instead of a
+                                // blank screen. Either way the user is told that the load failed.
                                 BookItemShelfEntityModelBean mBookItemShelfEntityModelBean=ParseUtils.parseJsonObject(TestReadUtils.readMoreListFile(bookcaseID), BookItemShelfEntityModelBean.class);
                                 if(mBookItemShelfEntityModelBean!=null){
-                                    List<BookItemShelfEntityModel> shelfEntityModelList=mBookItemShelfEntityModelBean.getmBookItemShelfEntityModel();
                                     // The cached bean goes through the same empty check as a live
                                     // first page, so an empty cache also shows no-data and, with
                                     // flag 3, deletes the bookcase.
-                                    if (shelfEntityModelList != null && shelfEntityModelList.size() > 0) {
-
-                                        mMoreShelvesAdapter.clear();
-                                        getBinding().nodata.setVisibility(View.GONE);
-                                        mMoreShelvesAdapter.addAll(shelfEntityModelList);
-
-                                    } else {
-                                        mMoreShelvesAdapter.clear();
-                                        getBinding().nodata.setVisibility(View.VISIBLE);
-                                        int flag= getActivity().getIntent().getIntExtra("flag",0);
-                                        if(flag==3){
-                                            delBookCase(getActivity().getIntent().getIntExtra("bookcaseID",0));
-                                        }
-                                    }
+                                    showFirstPage(mBookItemShelfEntityModelBean.getmBookItemShelfEntityModel());
+                                } else if (mMoreShelvesAdapter.getItemCount() == 0) {
+                                    getBinding().nodata.setVisibility(View.VISIBLE);
                                 }
+                                showLoadError(message);
                             }
                         });
 
     }
+    /**
+     * Shows a first page, either fresh from the server or read back from the cache. A non-empty
+     * list replaces what the adapter holds. An empty or null one clears it, shows the no-data view
+     * and, with flag 3 in the intent, deletes the bookcase using the intent's bookcaseID.
+     */
+    private void showFirstPage(List<BookItemShelfEntityModel> list) {
+        if (list != null && list.size() > 0) {
+            // The list is cleared before addAll so that a refresh replaces it instead of
+            // appending to it.
+            mMoreShelvesAdapter.clear();
+            getBinding().nodata.setVisibility(View.GONE);
+            mMoreShelvesAdapter.addAll(list);
+        } else {
+            mMoreShelvesAdapter.clear();
+            getBinding().nodata.setVisibility(View.VISIBLE);
+            int flag= getActivity().getIntent().getIntExtra("flag",0);
+            if(flag==3){
+                delBookCase(getActivity().getIntent().getIntExtra("bookcaseID",0));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, using the server's message when it has one.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a load-more came back empty.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多书籍了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 删除书架
      */
